When an admin manages one author's quotes, the delete confirmation gives no hint of which quote is about to be removed. The dialogs are also titled "Poetry" in a quotes screen. The confirmation should show the quote's text and use quote wording, so a wrong tap isn't silently confirmed.

Each row here is just a quote's text with edit and delete buttons. Tapping delete opens a confirmation titled "Delete Poetry" with the fixed message "Are you sure to delete this Quote? This action can not be undone!". Nothing in that dialog identifies the row. Rows are short and the buttons sit close together, so a mis-tap on the neighbouring row looks exactly like the intended one. The removal is permanent, so the dialog is the only safeguard. The edit dialog is titled "Edit Poetry", which is inconsistent with "Quote" in the delete message and with the class and field names in this adapter.

I'll pass the quote's text into `confirmDeleteQuote` next to the key and put a preview of it in the message. `confirmDeleteQuote` is private and has only one call site, so widening its signature affects no other file. The delete click handler will read the `Quote` once at click time and hand over both `getId()` and `getQuote()`. The delete path still uses the same key, so the stored data layout does not change. The titles become "Delete Quote" and "Edit Quote", and the message says "quote" in lower case. I considered passing the whole `Quote` object, but the method only needs two strings, so I'll keep the key parameter as it is.

Long quotes would make the alert tall and push the buttons down. The preview is therefore trimmed and cut at 80 characters with "..." appended. A null text becomes an empty preview instead of the word "null" inside quotes. Take a quote "Know thyself.": today the message is the generic sentence above. With the new code it is "Are you sure to delete this quote?", then a blank line, then "Know thyself." in quotation marks, then "This action can not be undone!". A 120-character quote shows only its first 80 characters followed by "...".

A test should check the dialog message for a short quote, for a quote longer than 80 characters, and for a null text, and should check that the removal still targets db_quotes/authorId/id.

@@ -48,10 +48,15 @@
         this.authorId = authorId;
     }
 
-    private void confirmDeleteQuote(String postKey) {
+    private void confirmDeleteQuote(String postKey, String quoteText) {
+        // Show the quote being removed, shortened so long quotes keep the dialog compact.
+        String preview = quoteText == null ? "" : quoteText.trim();
+        if (preview.length() > 80) {
+            preview = preview.substring(0, 80) + "...";
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("Delete Poetry")
-                .setMessage("Are you sure to delete this Quote? This action can not be undone!")
+        alertDialogBuilder.setTitle("Delete Quote")
+                .setMessage("Are you sure to delete this quote?\n\n\"" + preview + "\"\n\nThis action can not be undone!")
                 .setCancelable(true)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -123,9 +128,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quote's id is used as the child key in the delete path, and the position
-                    // is taken at click time.
-                    confirmDeleteQuote(quotes.get(getAdapterPosition()).getId());
+                    // The quote's id is used as the child key in the delete path, its text is shown
+                    // in the confirmation, and the position is taken at click time.
+                    Quote quote = quotes.get(getAdapterPosition());
+                    confirmDeleteQuote(quote.getId(), quote.getQuote());
                 }
             });
 
@@ -133,7 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     ContentEditDialog dialog = new ContentEditDialog(context);
-                    dialog.setTitle("Edit Poetry");
+                    dialog.setTitle("Edit Quote");
                     // Not cancelable, so the dialog closes only through its own controls.
                     dialog.setCancelable(false);
                     // The dialog gets both the quote and the author id it needs to locate the node
